Dividing by several divisors in one call gives a less accurate result than the operands allow. Every intermediate quotient is cut to the configured scale, so the error from one step is carried into the next and a small later divisor magnifies it. Someone working with prices needs a way to ask, when constructing the comparator, for the whole division to be rounded just once, at the end. This has to be opt-in: the existing constructors, and the results that callers get from them today, must stay exactly as they are.

The vararg divide works left to right. It divides the first operand by the second at the configured scale and rounding mode, then divides that already rounded value by each further operand, rounding again every time. Whatever the first rounding discards is gone before the second division starts. The file's header says as much: add, subtract and multiply round once at the end, and divide is the exception.

The damage is easy to see with the defaults, four places rounded half-up. For divide(2, 3, "0.0001") the first step gives 0.6667, and dividing that by 0.0001 gives 6667. The true quotient is 2 / 0.0003, which is 6666.6667 at four places. The first rounding is off by about 0.00003, and the small second divisor turns that into a third of a unit. With a coarser scale it gets worse: at two places, divide(1, 3, "0.01") goes through 0.33 and ends at 33, while a single rounding gives 33.33.

I don't want to simply correct divide for everyone. Callers reach this class through getInstance(), and the update dialog, for one, calls divide on it to work out progress. Some code may have come to depend on the stepwise figures, perhaps because they match amounts calculated elsewhere. So the choice belongs to the instance, next to scale and roundingMode, which already decide how results are rounded. A third constructor takes those two plus a boolean, roundDivideOnce, and delegates to the two-argument one so the assignments are not repeated. The new field starts as false, so both existing constructors keep the stepwise behaviour.

A separate division method would also work and would be reachable from the default instance. I prefer the constructor option because it treats this as a rounding policy: someone who sets up a comparator for a particular kind of amount decides once, and no call site has to remember which of two similar methods is the accurate one. The cost is that code wanting the new behaviour must hold its own instance, which the existing two-argument constructor already requires of anyone wanting another scale.

For the calculation itself, one possibility is to keep the loop and carry a few extra digits between steps. That only makes the error smaller, and I would have to pick how many digits are enough. Dividing by a, then b, then c is the same as dividing by their product, and BigDecimal multiplication without a math context is exact. So I multiply all the divisors first and perform one division at scale with roundingMode. The only rounding is the final one, applied to the true quotient, and it respects whichever mode was configured. With the option on, the two examples above become 6666.6667 and 33.33.

With only two operands there is nothing to multiply, so the single division is the same as today's first step and both settings agree. A zero among the divisors makes the product zero, and the division then throws ArithmeticException, as the stepwise path does when it reaches a zero. One small difference exists in the new mode: all divisors are parsed before any division, so a zero followed by a non-numeric operand fails with NumberFormatException instead of ArithmeticException. That is reasonable for a new option and touches no existing instance. The result still goes through stripTrailingZeros, so its form matches the other branch.

Some comments need to follow. The header's statement about divide needs its exception, and the note above the fields speaks of two fields where there will be three. The comment inside divide uses divide(1, 3, 3), which comes to 0.1111 either way and so hides the difference; I'll use the example that ends at 6667 instead.

Tests should pin both sides. A comparator from the no-argument constructor must still return 6667 for divide(2, 3, "0.0001"), and one built with four places, half-up and the option on must return 6666.6667. A case at two places is worth adding: divide("0.01", 4, "0.5") loses everything in the first step and compares equal to zero, whereas one rounding gives 0.01. Beyond that, a two-operand call should agree under both settings, and a zero in the last position should throw ArithmeticException in both.

@@ -2,7 +2,8 @@
  * Does decimal arithmetic and comparisons on values of any type by turning each one into a
  * BigDecimal through toString. The scale and rounding mode set at construction apply to most
  * results. Multi-operand methods fold the vararg operands left to right. Add, subtract and
- * multiply round once at the end, while divide rounds after every step. The companion holds one
+ * multiply round once at the end, while divide rounds after every step unless the instance is
+ * constructed to round the quotient only once. The companion holds one
  * default instance and uses reflection to replace null BigDecimal fields, including inherited
  * ones, with zero.
  */
@@ -13,11 +14,12 @@
 
 class PriceComparator  {
     /**
-     * Nothing in the class changes these two fields after construction, so the no-argument
-     * constructor always means four places rounded half-up.
+     * Nothing in the class changes these three fields after construction, so the no-argument
+     * constructor always means four places rounded half-up, with divide rounding every step.
      */
     private var roundingMode = BigDecimal.ROUND_HALF_UP
     private var scale = 4
+    private var roundDivideOnce = false
 
     constructor() {}
 
@@ -30,6 +32,15 @@
         this.roundingMode = roundingMode
     }
 
+    /**
+     * @param scale           小数位数
+     * @param roundingMode    取舍
+     * @param roundDivideOnce 连续除法是否只在最后取舍一次；false 时每一步都取舍
+     */
+    constructor(scale: Int, roundingMode: Int, roundDivideOnce: Boolean) : this(scale, roundingMode) {
+        this.roundDivideOnce = roundDivideOnce
+    }
+
     fun add(number1: Any, number2: Any, vararg numberArr: Any): BigDecimal {
         var decimal = BigDecimal(number1.toString()).add(BigDecimal(number2.toString()))
         for (number in numberArr) {
@@ -55,8 +66,17 @@
     }
 
     fun divide(number1: Any, number2: Any, vararg numberArr: Any): BigDecimal {
-        // Each step is rounded, so divide(1, 3, 3) gives 0.3333 and then 0.1111 at scale 4. A zero
-        // divisor throws ArithmeticException.
+        // A zero divisor throws ArithmeticException in both modes.
+        if (roundDivideOnce) {
+            // The product of the divisors is exact, so the only rounding is the final one:
+            // divide(2, 3, "0.0001") gives 6666.6667 at scale 4.
+            var divisor = BigDecimal(number2.toString())
+            for (number in numberArr) {
+                divisor = divisor.multiply(BigDecimal(number.toString()))
+            }
+            return BigDecimal(number1.toString()).divide(divisor, scale, roundingMode).stripTrailingZeros()
+        }
+        // Each step is rounded, so divide(2, 3, "0.0001") gives 0.6667 and then 6667 at scale 4.
         var decimal = BigDecimal(number1.toString()).divide(BigDecimal(number2.toString()), scale, roundingMode)
         for (number in numberArr) {
             decimal = decimal.divide(BigDecimal(number.toString()), scale, roundingMode)
